The driver API's fault injection can only replace a reply's body, always with status 200, and for every request on that path until the test ends. A real server misbehaves in other ways too. It can answer with an error status such as 500 or 401, or fail for a request or two and then recover. Tests therefore cannot check how the app handles error statuses, or whether it recovers when the server comes back. Tests also cannot tell how many requests a fault actually answered. Existing tests that only store a body by path must behave exactly as before.

Today the helper wraps the driver API server in an anonymous subclass whose `handle` looks up the request path, with its leading slash cut off, in the `faults` map. If a reply is stored there, it goes out through `send(exchange, 200, fault)`. Otherwise the real stub answers through `super.handle`. That gives exactly one kind of failure: a well-formed 200 response carrying a body the app does not expect. The sign-in test uses this, for example, to make the `driver` path return a success flag with an empty drivers object.

Two gaps follow from that shape. First, the status is fixed at 200, so a test cannot make the server answer 500, 401 or 404. Those are the statuses that usually drive the app's error and re-login paths. Second, a stored fault is permanent. Once a path is faulted, every later request on it gets the same reply, so a test cannot model a server that fails once and then works. That rules out checking retries, refresh timers and recovery after a transient outage. A smaller third gap is that nothing records whether the app actually hit the fault, so a test that expects the faulty reply to be consumed has no way to confirm it.

I want to keep `faults` as it is, a public `Map<String, String>` keyed by path. The sign-in test writes straight into it with `put`, and that must still mean "answer this body with 200, forever". So the new behaviour goes into companion maps keyed the same way. `faultStatuses` holds the status a fault is sent with, and a missing entry means 200. `faultsLeft` holds how many more requests a fault may answer, and a missing entry means no limit. `faultsServed` counts how many requests each fault has answered. All three are `ConcurrentHashMap`s, like `faults`, because the server thread reads them while the test thread writes them.

I could introduce a small fault record type and change `faults` to hold it. That would break the existing `put` with a string and change what callers get back from the map. Parallel maps are a little less tidy, but they keep every current caller compiling and behaving the same. They also stay in the style of the public mutable fields this class already exposes, such as `faults` itself and the stub's `configs`, `tokens` and `driver`.

Deciding whether a request gets the fault has to be a single step. It reads the fault, checks and decrements the remaining count, and bumps the served count. Two requests racing on the same path must not both consume the last allowed failure. I put that step in a private `takeFault(path)` and make it `synchronized` on the helper. The two public `fail` overloads and `clearFaults` take the same lock, so the handler never sees a fault stored without its status or limit. In the handler, the path is computed once and reused both for the lookup and for `faultStatuses.getOrDefault(path, 200)`. The status then flows into the stub's existing `send(exchange, int, String)`, which already takes a status as its second argument.

Here are the two entry points. `fail(path, status, reply)` sets a permanent fault with a status and clears any earlier limit for that path, so it really is permanent. `fail(path, status, reply, times)` sets a fault that answers the next `times` requests and then lets the stub answer again. `clearFaults` empties all four maps, so a test can restore a healthy server in the middle of a run. When a limited fault runs out, I leave its body in `faults` and the zero in `faultsLeft` rather than deleting them. That way a test can still read what was configured, and `takeFault` simply returns null once the count is at or below zero.

Take a concrete case. The sign-in test puts `"{\"success\":true,\"drivers\":{}}"` under `driver` and sets nothing else. Under the present lines every request to `/driver` gets status 200 and that body. Under the new lines `faultStatuses` has no entry, so `getOrDefault` yields 200. `faultsLeft` has no entry, so there is no limit. The reply is identical, and the only visible difference is that `faultsServed.get("driver")` now counts up.

Now a second case. A test calls `fail("driver", 500, "{}", 1)`. The first request to `/driver` finds the fault, sees one left, stores zero, counts one served, and gets status 500 with body `{}`. The second request finds the fault but sees zero left. `takeFault` returns null, so `super.handle` answers with the normal driver data and `faultsServed.get("driver")` stays at 1. Today there is no way to express either of those two responses.

There are some edge cases to settle. A `times` of zero or less stores a fault that never fires, which is consistent with "answer the next zero requests". A test might write a status into `faultStatuses` with no body in `faults`. That has no effect, because the body is what switches a fault on. The comment on `faults` stays true as written. Only the surrounding fields need their own comments saying what an absent entry means. `stop()` does not need to clear faults, because each test builds a fresh helper. A test that wants to reuse one helper across phases has `clearFaults` for that.

A test of this helper should pin down several behaviours. A plain `faults.put` still answers with 200 on every request. `fail` with a status sends that status. A limited fault answers exactly its count of requests and then falls back to the real reply. `faultsServed` matches the number of faulty replies actually sent.

@@ -22,14 +22,21 @@
     public final MapIrServer mapIr;
     /** Replies the driver API sends instead of its own, by path, as a faulty server would. */
     public final Map<String, String> faults = new ConcurrentHashMap<>();
+    /** The HTTP status each fault is sent with, by path; 200 for a fault without one. */
+    public final Map<String, Integer> faultStatuses = new ConcurrentHashMap<>();
+    /** How many more requests each fault answers before the server answers itself again; no limit when absent. */
+    public final Map<String, Integer> faultsLeft = new ConcurrentHashMap<>();
+    /** How many requests each fault has answered, by path. */
+    public final Map<String, Integer> faultsServed = new ConcurrentHashMap<>();
 
     public TestServers() throws IOException {
         driverApi = new DriverApiServer(0) {
             @Override
             protected void handle(HttpExchange exchange) throws IOException {
-                String fault = faults.get(exchange.getRequestURI().getPath().substring(1));
+                String path = exchange.getRequestURI().getPath().substring(1);
+                String fault = takeFault(path);
                 if (fault != null) {
-                    send(exchange, 200, fault);
+                    send(exchange, faultStatuses.getOrDefault(path, 200), fault);
                 } else {
                     super.handle(exchange);
                 }
@@ -42,6 +49,45 @@
                 config.put("value", driverApi.baseUrl() + "pay"); // the payment page on this server
             }
         }
+    }
+
+    /** Makes the driver API answer the path with the reply and HTTP status from now on, as a broken server would. */
+    public synchronized void fail(String path, int status, String reply) {
+        faultsLeft.remove(path);
+        faultStatuses.put(path, status);
+        faults.put(path, reply);
+    }
+
+    /** Makes the driver API answer the path with the reply and HTTP status for the next requests only, then recover. */
+    public synchronized void fail(String path, int status, String reply, int times) {
+        faultsLeft.put(path, times);
+        faultStatuses.put(path, status);
+        faults.put(path, reply);
+    }
+
+    /** Lets the driver API answer every path itself again, and forgets what the faults answered. */
+    public synchronized void clearFaults() {
+        faults.clear();
+        faultStatuses.clear();
+        faultsLeft.clear();
+        faultsServed.clear();
+    }
+
+    /** The fault that answers a request on the path, counted against its limit; null when the server answers itself. */
+    private synchronized String takeFault(String path) {
+        String fault = faults.get(path);
+        if (fault == null) {
+            return null;
+        }
+        Integer left = faultsLeft.get(path);
+        if (left != null) {
+            if (left <= 0) {
+                return null;
+            }
+            faultsLeft.put(path, left - 1);
+        }
+        faultsServed.merge(path, 1, Integer::sum);
+        return fault;
     }
 
     /** What SplashActivity stores from the app's settings, with the base URL of the local server. */
